The gift ranking list numbers every row by its position, so two givers who gave exactly the same amount are shown as rank 2 and rank 3. Which of them gets the better number depends only on the order the server happened to send them. Tied amounts should share a rank, and the next different amount should skip ahead in the usual competition style: 100, 80, 80, 50 should read 1, 2, 2, 4. This has to hold across pages too. When more rows are appended, a first new row that ties with the current last row must continue that row's rank, and rows already on screen must keep their numbers.

Today the rank text comes straight from the index in getView: `holder.rankingItemPosition.setText(String.valueOf(i + 1))`. The comment above that line says so outright: the item at index 0 reads 1, and ranking order is simply the order in which the list was filled. Nothing looks at the amounts. Each row's `bean.getAmount()` is only written into `rankingItemNumber` as text. So a board with amounts 100, 80, 80, 50 shows ranks 1, 2, 3, 4. The two givers of 80 look ranked apart even though the data says they are equal.

The fix belongs in the adapter itself, because the adapter is what turns a list position into a displayed rank. The fragment that uses it only creates it, clears it with removeAll, appends with addData and reads getCount to work out the next page (`page = adapter.getCount() / 20`, plus a remainder check). None of that should move. The row count must stay exactly the number of items, or the paging maths would break. The change is therefore purely about which number goes into `rankingItemPosition`.

One way would be to work out the rank inside getView by walking back from position i while the amounts match. That makes every bind cost as much as the length of the tie run. It also scatters the ranking rule into the view-binding path. I prefer to keep a second list, `ranks`, parallel to `data`, and keep it up to date in the three places that change `data`: removeAll, addData and setData. getView then reads a precomputed number. The rule lives in one small helper that only runs when the data really changes, not on every scroll.

The rule is standard competition ranking. The first row gets 1. Every later row either repeats the rank of the row just above it, if the amounts tie, or gets its own position plus one. Using position plus one on a non-tie is what makes the number skip correctly after a tie. After two rows share rank 2, the row at index 3 gets 4, not 3. For 100, 80, 80, 50 this gives 1, 2, 2, 4. A run of three equal amounts at the top, say 90, 90, 90, 10, gives 1, 1, 1, 4.

Ties are only looked for between neighbouring rows. That is only correct if the list arrives already sorted by amount, which is what a ranking endpoint delivers and what the existing comment already assumes when it says the order of filling is the ranking order. I do not want the adapter to re-sort. Sorting would silently reorder rows relative to what the server sent. It would also fight the append-only paging, where earlier rows are promised to keep their positions. So the helper's doc comment states the expectation instead.

Paging is the interesting case. addData appends, and its comment promises that earlier rows keep their positions and rank numbers. To honour that, the recomputation takes a starting index. addData remembers `data.size()` before the append and recomputes only from there. The first appended row is still compared with the last existing row, because the loop looks at `data.get(i - 1)` for every i above zero, including the first new one. Suppose page one ends with amounts ..., 80, 80 at indices 18 and 19, both ranked 19. Page two starts with 80, then 60. Index 20 gets rank 19 and index 21 gets rank 22. Today those two rows would read 21 and 22. Rows 0 to 19 are not touched at all.

setData recomputes from 0, and removeAll clears `ranks` together with `data`. The recompute helper first truncates `ranks` down to the starting index and only then appends. So even if the two lists ever got out of step, the next setData or addData brings them back into line. This matters for one path in particular. If setData is handed a null list, `data.clear()` has already run when `addAll` throws, and `ranks` would still hold the old numbers. With the truncation, the next call repairs it. Meanwhile getView cannot reach the stale entries, because getCount is zero.

For the comparison I use `TextUtils.equals` on the two amounts. `getAmount()` is passed directly to `TextView.setText`, so it is probably a String or other CharSequence, and `TextUtils` handles that without caring which. I deliberately treat a missing or empty amount as never tying. `TextUtils.equals(null, null)` would otherwise be true, and a run of rows with no amount would collapse into one rank. That would look like a real tie when it is really absent data. Such rows keep their own positional rank, which is exactly today's behaviour for them.

I also expose a public `getRank(int position)`. getView uses it. A caller that wants the shown rank, for example to highlight the current user's place, does not have to repeat the tie rule. It is a new method, so no existing caller is affected. getItem, getItemId and getCount keep their current meaning. getItemId in particular still returns the position, which is unrelated to the rank number.

The ViewHolder, the colour painting from `mSkin`, the gift image visibility and the divider logic all stay as they are. The divider still hides only on `i == data.size() - 1`, which depends on position, not rank, so ties do not affect it. The rank TextView still gets `mSkin.getDialogTextColor()`, set on every bind as before.

Comments that the change would make false need updating. The class header says rows are painted with text and line colours. I mention there that the rank number is shared by tied amounts. The comment in getView that says the rank is position plus one becomes wrong, so it changes to say the number comes from the precomputed ranks and repeats for a tie. The addData comment keeps its promise about earlier rows and gains a sentence about continuing a tie across the page boundary. The setData comment notes that ranks are rebuilt from the first row.

The one new import is `android.text.TextUtils`. It comes from the platform, which the file already depends on throughout. No other dependency is needed. ArrayList is already imported and serves for the parallel list.

A test should pin down several things. 100, 80, 80, 50 gives ranks 1, 2, 2, 4 through `getRank`. A list with no ties still gives 1..n exactly as today. An addData whose first item ties the previous last item continues that rank and leaves earlier ranks unchanged. Empty or null amounts never merge. removeAll followed by addData starts again at rank 1. getCount must stay equal to the item count in every case, because the fragment's page arithmetic depends on it.

@@ -3,11 +3,14 @@
  * list order. Callers replace, append to or clear the backing list through setData, addData and
  * removeAll. Each of these calls notifyDataSetChanged so the list redraws. getView inflates or
  * reuses a row, reaches its views through RankingViewHolder, and paints them with the text and
- * line colours from the LiveRoomSkin.
+ * line colours from the LiveRoomSkin. The rank number of each row is kept alongside the data:
+ * rows with the same amount share a rank and the next different amount skips ahead, so amounts
+ * 100, 80, 80, 50 read 1, 2, 2, 4.
  */
 package org.velbevik.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private ArrayList<AwardDetailBean> data = new ArrayList<>();
     /**
+     * Rank number shown for each row, kept parallel to data. A row whose amount equals that of
+     * the row just above repeats its rank; any other row gets its position plus one, so the
+     * number skips ahead after a tie.
+     */
+    private ArrayList<Integer> ranks = new ArrayList<>();
+    /**
      * getView reads text and line colours from this for every row, so it must not be null.
      */
     private LiveRoomSkin mSkin;
@@ -54,26 +63,69 @@
 
     public void removeAll(){
         data.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends after the existing rows, so earlier rows keep their positions and rank numbers.
-     * Duplicates are not filtered, and a null list throws from addAll.
+     * Duplicates are not filtered, and a null list throws from addAll. A first new row whose
+     * amount equals that of the current last row continues that row's rank.
      */
     public void addData(ArrayList<AwardDetailBean> awards) {
+        int start = data.size();
         data.addAll(awards);
+        rebuildRanks(start);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before adding, so the result holds only the new items, in their given order.
+     * Clears before adding, so the result holds only the new items, in their given order. Ranks
+     * are rebuilt from the first row.
      */
     public void setData(ArrayList<AwardDetailBean> awards) {
         data.clear();
         data.addAll(awards);
+        rebuildRanks(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position. Tied amounts share a
+     * rank, so this can be lower than the position plus one.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
+    }
+
+    /**
+     * Recomputes ranks from the given position to the end of data and leaves earlier entries as
+     * they are. Ties are only looked for between neighbouring rows, so the list is expected to
+     * arrive already ordered by amount, which is also the order in which it is drawn.
+     */
+    private void rebuildRanks(int from) {
+        while (ranks.size() > from) {
+            ranks.remove(ranks.size() - 1);
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (i > 0 && isSameAmount(data.get(i - 1), data.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when both carry a non-empty amount with the same text. A missing amount never
+     * ties, so rows without one keep their own positional rank.
+     */
+    private boolean isSameAmount(AwardDetailBean previous, AwardDetailBean current) {
+        if (TextUtils.isEmpty(previous.getAmount()) || TextUtils.isEmpty(current.getAmount())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getAmount(), current.getAmount());
     }
 
 
@@ -108,9 +160,10 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         AwardDetailBean bean = (AwardDetailBean) getItem(i);
-        // The rank shown is the position plus one, so the item at index 0 reads 1. Ranking order
-        // is therefore the order in which the list was filled.
-        holder.rankingItemPosition.setText(String.valueOf(i + 1));
+        // The rank shown comes from ranks: normally the position plus one, so the item at index 0
+        // reads 1, but a row tied with the one above repeats its number. Ranking order is still
+        // the order in which the list was filled.
+        holder.rankingItemPosition.setText(String.valueOf(getRank(i)));
         holder.rankingItemPosition.setTextColor(mSkin.getDialogTextColor());
         holder.rankingItemNumber.setText(bean.getAmount());
         holder.rankItemName.setText(bean.getName());
